Adding a card with a combined expiry string only works for the "MM/YY" form. An expiry typed without a separator ("1234") throws, and one with a four-digit year ("12/2034") is stored as year 2020. Both forms should give the expiry the user meant.

The combined-expiry overload of addCard takes the month from characters 0 and 1. It builds the year as "20" plus characters 3 and 4, assuming a five-character "MM/YY" string. Input fields often produce other shapes. A plain "1234" has only four characters, so substring(3, 5) throws StringIndexOutOfBoundsException. "12/2034" does not throw, but characters 3 and 4 are "20", so the card is sent with year "2020". That year is already in the past, and the task will most likely reject the card as expired. The root cause is that the year's position is hard-coded for one layout.

I want the month logic left as it is, because every supported form keeps the month in characters 0 and 1. Only the year extraction needs to vary, so I'll move it into a small private static helper that decides by the string's length. Length 4 means no separator, so the year is "20" plus characters 2 and 3. Length 7 means a separator followed by a four-digit year, taken as characters 3 to 6. Every other length falls back to the existing "20" plus characters 3 and 4. I'm not adding an IllegalArgumentException or checking the separator. Existing "MM/YY" callers, and the exceptions they could hit, should stay exactly as today. The other addCard overload, which takes month and year separately, is unaffected.

Edge cases. A string shorter than two characters still fails in the month substring. Two or three characters still throw StringIndexOutOfBoundsException from the fallback path. A six-character string such as "12/345" still yields "2034", as before. The Javadoc describes only the five-character form and the short-string exception, so I'll rewrite it to list the three accepted shapes.

Worked examples: "12/34" gives month "12" and year "2034" both before and after. "1234" throws today and will give month "12" and year "2034". "12/2034" gives year "2020" today and will give "2034". A test should pin down these three inputs, plus a three-character string that still throws.

@@ -76,16 +76,17 @@
     }
 
     /**
-     * Expects the expiry as five characters with a separator at index 2, e.g. "12/34": the month
-     * is characters 0 and 1 ("12") and the year is "20" plus characters 3 and 4 ("2034"). The
-     * separator itself is never checked, and a string shorter than five characters throws
+     * Accepts the expiry as "MM/YY" (e.g. "12/34"), "MMYY" (e.g. "1234") or "MM/YYYY"
+     * (e.g. "12/2034"). The month is always characters 0 and 1 ("12"); a two-digit year is
+     * prefixed with "20" ("2034"). The separator itself is never checked. Any other length is
+     * read as "MM/YY", so a string of two or three characters throws
      * StringIndexOutOfBoundsException.
      */
     public void addCard(String cardNumber, String cardExpiryMMYY, String securityCode,
                         String cardHolderName, PostalAddress postalAddress) {
 
         String expiryMonth = cardExpiryMMYY.substring(0, 2);
-        String expiryYear = "20" + cardExpiryMMYY.substring(3, 5);
+        String expiryYear = expiryYearFrom(cardExpiryMMYY);
         addCard(cardNumber, expiryMonth, expiryYear, securityCode, cardHolderName, postalAddress);
     }
 
@@ -116,6 +117,18 @@
         this.listener = listener;
     }
 
+    private static String expiryYearFrom(String cardExpiryMMYY) {
+        if (cardExpiryMMYY.length() == 4) {
+            // No separator: "1234" gives "2034".
+            return "20" + cardExpiryMMYY.substring(2, 4);
+        }
+        if (cardExpiryMMYY.length() == 7) {
+            // Four-digit year after the separator: "12/2034" gives "2034".
+            return cardExpiryMMYY.substring(3, 7);
+        }
+        return "20" + cardExpiryMMYY.substring(3, 5);
+    }
+
     /**
      * Only the fact of success is passed on; the parsed response and its message are dropped.
      */
